Every screen that shows a calculation result repeats the same conversions on this object. Money amounts are divided by the exchange rate by hand, and the two date longs are multiplied by 1000 to build a Date. Nothing protects those divisions from a zero, negative or NaN rate, which quietly shows Infinity or a sign-flipped figure. The result object should offer these display forms itself. That covers every money amount expressed through its own exchange rate and both dates as milliseconds and as Date. An unusable rate should give NaN. Parcelling and the raw getters must stay exactly as they are.

This class is the single carrier of a calculation result. It holds an exchange rate, a set of money amounts and two long fields named as dates, and it exposes each one only through a plain getter. The field comment says plainly that the date-named fields are raw longs the class never converts. Likewise no getter relates any amount to the rate. Everything the result screens show is therefore derived outside the object.

I know how the screens use it. They compute getPreliminaryPriceOfGoodsDAP_SUM() / exchangeRate, getPotentialCut() / exchangeRate, getTotalCostOfFutureHarvest() / exchangeRate and getPreliminaryPriceOfGoodsEXW_SUM() / exchangeRate. They build new Date(getMoneyDate() * 1000L) and new Date(getCalculationDate() * 1000L). The same arithmetic is copied into several fragments, and none of those copies checks the rate. The divisor is a double, so a rate of 0 yields Infinity for a positive amount or NaN for a zero amount. A negative rate flips the sign. Either result is then formatted and shown as if it were a real number.

The right home for these conversions is this object. It already owns both the amounts and the rate they are expressed against, so it can answer "what is this amount in the other currency" without the caller fetching the rate separately. I want one converted getter per money field, beside or near the raw getter. The conversion rule itself should live in a single private method, so the rule for an unusable rate is written once.

The money fields are debtPriceTonna, potentialCut, totalSum, totalCostOfFutureHarvest and preliminaryPriceOfGoods. Then come the six price variants: EXW, EXW_PDV, DAP, DAP_PDV, EXW_SUM and DAP_SUM. Area, totalHarvest and the two ratios are not money, so I leave them alone. Dividing a ratio or a tonnage by a rate would be meaningless.

For an unusable rate I return NaN. The check is written as !(exchangeRate > 0), so NaN fails it along with zero and negatives. NaN is the honest answer, because there is no meaningful converted amount. It also propagates through any further arithmetic instead of masquerading as a large figure. Throwing would be wrong for a value object read from UI code. Returning 0 would look like a real amount.

An infinite rate passes the check and gives 0. I accept that, because it is what the division already does and it is not a value the server plausibly sends.

I considered having the converted getters take the rate as a parameter, because one multi-culture screen takes its rate from the first result and divides amounts of the second. That would just move the division into a method call without adding anything. The object's own rate is the natural default. A caller that deliberately mixes rates can keep dividing by hand, since the raw getters stay untouched. No caller is forced to change.

For the dates, the screens multiply by 1000, so the longs are probably seconds since the epoch. I expose that reading in two forms: a millisecond getter and a Date getter built on it. The factor lives in one private constant rather than as a bare 1000L scattered through the class. The Date getter builds a new Date on every call. Date is mutable, and a caller adjusting the returned instance must not be able to affect anything else. Since nothing is cached, there is nothing to affect.

Nothing here is stored. Every converted value is computed on each call from the current fields. A setter such as setExchangeRate or setCalculationDate therefore takes effect immediately in the derived getters, with no stale state to keep in sync. The setCalculationDate comment says nothing else in the object is recomputed from the long. That stays true, because nothing is recomputed; it is only read.

Parcelling must not change. writeToParcel and the Parcel constructor keep their exact order of strings, doubles and longs. The new values are not fields, so they never enter the parcel, and the field order comment stays correct. The constructor keeps its twenty positional arguments and every existing getter keeps its name and return value. A caller passing or reading today's values sees exactly what it saw before.

Some comments need updating. The class header should say that the object now offers these display forms and that they are never stored or parcelled. The date field comment claims the class never converts the longs, which would become false, so I rewrite it. It should say the longs are parcelled unchanged and read as seconds by the screens, and that the millisecond and Date getters scale them on each call. The exchangeRate field gains a comment saying it is the divisor and what happens when it is unusable. The Date getters need java.util.Date imported.

Take a result with preliminaryPriceOfGoodsDAP_SUM = 280000 and exchangeRate = 28. The screen's division gives 10000.0, and the new DAP_SUM converted getter gives the same 10000.0. Now set exchangeRate to 0. The screen computes 280000 / 0 and shows Infinity, while the converted getter returns NaN. With exchangeRate = -28 the screen shows -10000.0 and the converted getter returns NaN. For the dates, take moneyDate = 1600000000. Today the screen builds new Date(1600000000000L). The new millisecond getter returns 1600000000000L, and the Date getter returns a Date with that same time.

A test should pin down several things. The converted getters must equal raw value divided by rate for a positive rate. They must return NaN for a rate of 0, a negative rate and a NaN rate. The millisecond getters must return the raw long times 1000. Two calls to a Date getter must return distinct instances, and mutating one must not change the other or the stored long. A round trip through a Parcel must still restore every raw field unchanged, which confirms that the parcelled layout is untouched by the new accessors.

@@ -2,14 +2,20 @@
  * Carries the result of one calculation as a Parcelable that Android can hand between components.
  * It holds an area, per-ton and total amounts, an exchange rate, two long values named as dates, a
  * second text field, and several ratios and price variants. Data enters through the single
- * twenty-argument constructor or the setters and is read back through the getters. writeToParcel
- * flattens it and the Parcel constructor restores it, and both must keep one shared field order.
+ * twenty-argument constructor or the setters and is read back through the getters. Alongside the
+ * raw getters it offers the forms the result screens show: each money amount divided by the
+ * object's own exchange rate, and each date long read as seconds since the epoch and turned into
+ * milliseconds or a Date. These are computed on every call and are never stored or parcelled.
+ * writeToParcel flattens it and the Parcel constructor restores it, and both must keep one shared
+ * field order.
  * That order mixes a String into the middle of the numbers, so the sequence is not all doubles.
  */
 package ua.com.priredor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class CalculatorResponseDTO implements Parcelable {
     /**
@@ -20,9 +26,15 @@
     private double debtPriceTonna;
     private double potentialCut;
     private double totalSum;
+    /**
+     * Divisor for the converted amount getters. A value that is zero, negative or NaN makes every
+     * converted amount NaN instead of an infinite or sign-flipped figure.
+     */
     private double exchangeRate;
     /**
-     * Both date-named fields are raw longs that this class never converts or checks.
+     * Both date-named fields are stored as raw longs and parcelled unchanged; the result screens
+     * read them as seconds since the epoch. This class never checks them, and the millisecond and
+     * Date getters only scale them by 1000 on each call.
      */
     private long moneyDate;
     private long calculationDate;
@@ -109,6 +121,13 @@
         return debtPriceTonna;
     }
 
+    /**
+     * Returns debtPriceTonna divided by exchangeRate, or NaN when exchangeRate is not positive.
+     */
+    public double getDebtPriceTonnaConverted() {
+        return convert(debtPriceTonna);
+    }
+
     public void setDebtPriceTonna(double debtPriceTonna) {
         this.debtPriceTonna = debtPriceTonna;
     }
@@ -117,6 +136,13 @@
         return potentialCut;
     }
 
+    /**
+     * Returns potentialCut divided by exchangeRate, or NaN when exchangeRate is not positive.
+     */
+    public double getPotentialCutConverted() {
+        return convert(potentialCut);
+    }
+
     public void setPotentialCut(double potentialCut) {
         this.potentialCut = potentialCut;
     }
@@ -125,6 +151,13 @@
         return totalSum;
     }
 
+    /**
+     * Returns totalSum divided by exchangeRate, or NaN when exchangeRate is not positive.
+     */
+    public double getTotalSumConverted() {
+        return convert(totalSum);
+    }
+
     public void setTotalSum(double totalSum) {
         this.totalSum = totalSum;
     }
@@ -141,6 +174,21 @@
         return moneyDate;
     }
 
+    /**
+     * Returns moneyDate read as seconds since the epoch and scaled to milliseconds.
+     */
+    public long getMoneyDateMillis() {
+        return toMillis(moneyDate);
+    }
+
+    /**
+     * Returns a new Date for moneyDate on every call, so changing the returned Date leaves this
+     * object untouched.
+     */
+    public Date getMoneyDateAsDate() {
+        return new Date(getMoneyDateMillis());
+    }
+
     public void setMoneyDate(long moneyDate) {
         this.moneyDate = moneyDate;
     }
@@ -150,6 +198,21 @@
     }
 
     /**
+     * Returns calculationDate read as seconds since the epoch and scaled to milliseconds.
+     */
+    public long getCalculationDateMillis() {
+        return toMillis(calculationDate);
+    }
+
+    /**
+     * Returns a new Date for calculationDate on every call, so changing the returned Date leaves
+     * this object untouched.
+     */
+    public Date getCalculationDateAsDate() {
+        return new Date(getCalculationDateMillis());
+    }
+
+    /**
      * Replaces the stored long only; nothing else in the object is recomputed from it.
      */
     public void setCalculationDate(long calculationDate) {
@@ -176,6 +239,14 @@
         return totalCostOfFutureHarvest;
     }
 
+    /**
+     * Returns totalCostOfFutureHarvest divided by exchangeRate, or NaN when exchangeRate is not
+     * positive.
+     */
+    public double getTotalCostOfFutureHarvestConverted() {
+        return convert(totalCostOfFutureHarvest);
+    }
+
     public void setTotalCostOfFutureHarvest(double totalCostOfFutureHarvest) {
         this.totalCostOfFutureHarvest = totalCostOfFutureHarvest;
     }
@@ -184,6 +255,14 @@
         return preliminaryPriceOfGoods;
     }
 
+    /**
+     * Returns preliminaryPriceOfGoods divided by exchangeRate, or NaN when exchangeRate is not
+     * positive.
+     */
+    public double getPreliminaryPriceOfGoodsConverted() {
+        return convert(preliminaryPriceOfGoods);
+    }
+
     public void setPreliminaryPriceOfGoods(double preliminaryPriceOfGoods) {
         this.preliminaryPriceOfGoods = preliminaryPriceOfGoods;
     }
@@ -250,6 +329,54 @@
 
     public void setPreliminaryPriceOfGoodsDAP_SUM(double preliminaryPriceOfGoodsDAP_SUM) {
         this.preliminaryPriceOfGoodsDAP_SUM = preliminaryPriceOfGoodsDAP_SUM;
+    }
+
+    /**
+     * The six price variants below are converted independently, exactly like their raw values;
+     * none is derived from another. Each returns NaN when exchangeRate is not positive.
+     */
+    public double getPreliminaryPriceOfGoodsEXWConverted() {
+        return convert(preliminaryPriceOfGoodsEXW);
+    }
+
+    public double getPreliminaryPriceOfGoodsEXW_PDVConverted() {
+        return convert(preliminaryPriceOfGoodsEXW_PDV);
+    }
+
+    public double getPreliminaryPriceOfGoodsDAPConverted() {
+        return convert(preliminaryPriceOfGoodsDAP);
+    }
+
+    public double getPreliminaryPriceOfGoodsDAP_PDVConverted() {
+        return convert(preliminaryPriceOfGoodsDAP_PDV);
+    }
+
+    public double getPreliminaryPriceOfGoodsEXW_SUMConverted() {
+        return convert(preliminaryPriceOfGoodsEXW_SUM);
+    }
+
+    public double getPreliminaryPriceOfGoodsDAP_SUMConverted() {
+        return convert(preliminaryPriceOfGoodsDAP_SUM);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Divides amount by the current exchangeRate. The negated comparison also catches NaN, so a
+     * zero, negative or NaN rate gives NaN rather than an infinite or sign-flipped amount.
+     */
+    private double convert(double amount) {
+        if (!(exchangeRate > 0)) {
+            return Double.NaN;
+        }
+        return amount / exchangeRate;
+    }
+
+    /**
+     * Scales a date long read as seconds since the epoch to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
